When loading new goods goes wrong, the screen handles it badly. If the server rejects the first page, the user is told nothing. If a later page fails, for whatever reason, loading more stays off, so a brief network drop ends the list until a full refresh. Users should always see a readable reason, and should be able to try the failed next page again.

The two loaders treat a rejected response differently. For the first page, everything sits under the check for code 0 and there is no other branch, so a non-zero code goes straight to onDataLoaded and the user gets whatever list was there before, with no explanation. The next-page loader does toast the server's msg, but passes it on untouched. If msg is empty, the user gets either a blank toast or none, depending on what showToast does with it, and neither explains anything.

The second problem is the dead end. Load-more is switched off while a request is pending, and only a successful, non-empty page switches it on again. That suits an empty page, which really is the end and has its own no_more_data toast. It does not suit a rejection or a RetrofitError, which say nothing about whether more goods exist. I therefore want both of those outcomes in the next-page loader to switch load-more back on, just before onDataLoaded, and the empty page to stay as it is.

Suppose page 3 is requested and the connection drops. Today the network_error toast appears and load-more remains off, so page 3 is out of reach without starting over. Afterwards the same toast appears, load-more is on, and since a failure does not advance page, the next pull asks for page 3 again and skips nothing. Now suppose the first page comes back with code 1 and msg "busy". Today nothing is said; afterwards "busy" is toasted. With code 1 and an empty msg, either loader falls back to the network_error text. That wording is not exact for a server rejection, but it is the general failure message this screen already uses, and it beats silence.

I leave load-more off when the first page fails. The page counter is then still 1, so allowing a next-page pull over an older list would append page 1 to it and probably show duplicates. Pulling to refresh is the natural retry there. The choice between msg and fallback goes into one small private method, because both loaders need the same rule and two copies would drift apart. The network failure callbacks have no server message to consider, so they keep calling showToastRes directly.

The comments that describe the old behaviour, including the summary at the top of the class, have to change too. Tests should pin down that a rejected or failed next page leaves load-more on with the page number unchanged, that an empty next page still leaves it off, and that a rejected first page shows msg, or the fallback when msg is empty. One thing still to check is that load-more is triggered by a user's pull and not merely by resting at the bottom of the list; otherwise an offline device could repeat the request by itself.

@@ -2,8 +2,9 @@
  * Shows new goods in a two-column, pull-to-refresh grid loaded page by page from
  * PostDetailApi.getNewGoods, with a share panel behind the title-bar icon. loadFirstPage requests
  * page 1 and replaces goodsList. loadNextPage requests the current page and appends to it.
- * Load-more is switched off while a request is pending and switched on again only after a
- * successful, non-empty page, which also advances page. Every callback ends in onDataLoaded, which
+ * Load-more is switched off while a request is pending. A successful, non-empty page switches it on
+ * again and advances page; a failed next page switches it on again without advancing page, so the
+ * same page can be retried. Every callback ends in onDataLoaded, which
  * stops the refresh indicator, hands goodsList to the adapter and toggles the empty layout.
  * trackPage then logs the requested page number.
  */
@@ -163,8 +164,8 @@
             @Override
             public void success(final NewGoodsResponse response, Response response2) {
 
-                // A non-zero code on the first page shows nothing; the callback just refreshes the
-                // current list.
+                // A non-zero code on the first page is reported and the current list is kept.
+                // Load-more stays off then, because page is still 1.
                 if (response.code == 0) {
 
                     if (!StringUtils.isEmpty(response.res.goods)) {
@@ -191,6 +192,8 @@
                                     response.res.goods.get(0).getPic(), ShareLinks.getNewGoodsLink());
                         }
                     });
+                } else {
+                    showNewGoodsError(response.msg);
                 }
                 onDataLoaded();
             }
@@ -294,9 +297,10 @@
                         showToastRes(R.string.no_more_data);
                     }
                 } else {
-                    // This branch and failure also leave load-more off, since only a non-empty
-                    // page turns it back on.
-                    showToast(activityNearbyListResponse.msg);
+                    // This branch and failure turn load-more back on without advancing page, so
+                    // the next pull requests the same page again. Only an empty page leaves it off.
+                    showNewGoodsError(activityNearbyListResponse.msg);
+                    setLoadMoreEnabled(true);
                 }
                 onDataLoaded();
             }
@@ -304,10 +308,23 @@
             @Override
             public void failure(RetrofitError error) {
                 showToastRes(R.string.network_error);
+                setLoadMoreEnabled(true);
                 onDataLoaded();
             }
         });
         trackPage();
+    }
+
+    /**
+     * Shows the server's message for a non-zero code, or the general network error text when the
+     * server sent no message.
+     */
+    private void showNewGoodsError(String msg) {
+        if (StringUtils.isEmptyText(msg)) {
+            showToastRes(R.string.network_error);
+        } else {
+            showToast(msg);
+        }
     }
 
     public void trackPage() {
